The same award rules are written out twice. The point-case lookup, the level lookup and the e-money log construction exist once in the session-based isNewHonor overload, which race scores use. They exist again in the map-based helpers that feed saveToDb, which achievement, word and exam scores use. A later change to how a score falls into a point range, how a total maps to a level, or how an e-money award is logged could reach only one path. The two kinds of score would then silently be rewarded differently. Each rule should live in one place, and every caller should see exactly the results it gets today.

The class computes awards along two routes. The first isNewHonor overload takes an Integer score and a caller's SqlSession and writes straight into it. getpointEmoney and getLevel take a double score or a point total and return maps that saveToDb persists later. Both routes decide "which point case does this score fall into" with a hand-written loop over Repository.getPointCases. Both decide "which level does this total reach" with another loop over Repository.getLevels. Both build an EMoneyLog with the same five setters, the description always being the empty string.

The loops agree today. Each point-case loop skips a case when score is below min and accepts it when score is below max, or when max is 100 and score is exactly 100. Each level loop skips a level when the total is below min and accepts it when the total is at most max. Both stop at the first match in list order. Only the literal differs: 100 in the Integer overload, 100d in getpointEmoney. Nothing keeps the copies in step, though. Someone adjusting the upper-bound rule for exams could easily touch getpointEmoney and forget the race-score path. That is the weakness I want to remove.

I plan one private lookup per rule table. findPointCase takes the point case type and a double score and returns the first matching PointCase, or null. findLevel takes the point total and returns the first matching Level, or null. Each keeps the loop body exactly as it reads now: min is read first, max is read only when min passes, and the comparisons are unchanged. A separate newEMoneyLog takes the id, uid, amount and area and returns the filled log object. The id comes in as a parameter because one path draws it from eMoneyLogDao.getSeqId() and the other deliberately sets 0L until saveToDb overwrites it.

Returning the matched entity, and not a map or a set of out-values, suits both callers. The session-based overload needs getPointCaseId, getPoint and getEMoney from the case, and getLevel and getLevelName from the level. getLevel only wraps the level in a map. Both can test for null and copy what they need. Returning null for "no match" preserves the existing defaults: curr_pointCaseId, curr_point and curr_eMoney stay 0, new_level stays "", and getLevel returns an empty map.

I considered folding the whole first isNewHonor overload into getpointEmoney plus getLevel. It looks tempting, but that overload works against a caller-owned session and reads the user record in the middle of the computation, while saveToDb opens and commits its own sessions. Merging them would change who owns the transaction, and the race-score caller depends on that. So I share only the pure rule lookups and the log construction, and leave both persistence styles alone.

The score type needs care. The session-based overload receives an Integer and its caller passes an int cast of the score. Passing that Integer to a double parameter is legal, because unboxing followed by widening is allowed in an invocation context. For any int value, comparing it as a double against an int min or max gives the same outcome as comparing it as an int. Equality with 100d holds exactly when the int equals 100. Take a case with min 80 and max 100: a race score of 100 matches through the max == 100 test both now and afterwards, 85 matches through score < max, and 79 is skipped either way.

For doubles nothing changes, since the body is the same one getpointEmoney runs now. A score of 99.5 in that case still matches through 99.5 < 100. A score of 100.0 still matches through the max == 100 test.

The one subtle difference is where unboxing happens. Today the Integer score in the first overload is unboxed only when a comparison runs, so with an empty case list a null score would never be touched. With the new call it is unboxed at the call. The caller passes a primitive cast, so this cannot occur in practice. I accept it and say nothing about it to callers.

For levels I give findLevel an Integer parameter rather than an int. Both callers hold Integer totals: futurePoint in the overload and totalPoint passed into getLevel. With an Integer parameter, unboxing stays inside the loop exactly where it happens today. Take a level with min 100 and max 199. A total of 125 returns that level under both versions. The overload then sets userLevel and levelName from it, and getLevel puts it under "level". A total above every max returns null. The overload keeps the stored level and reports no rise, and getLevel returns an empty map, so saveToDb keeps the current level.

The session-based overload still sets new_level inside the matched branch and still calls setUserLevel and setLevelName. The later check that compares old_level with new_level therefore behaves as before. For instance, moving from "LV1" to "LV2" still reports a rise, while "LV2" to "LV2" does not.

For e-money, the overload keeps its guard curr_eMoney > 0 and still obtains the sequence id before the log is added. Calling newEMoneyLog(eMoneyLogDao.getSeqId(), ...) draws the id before the insert, the same order of database calls as now. getpointEmoney keeps its own curr_eMoney > 0 guard, passes 0L and puts the result under "eMoneyLog". saveToDb still finds that key and replaces the id. The description stays "".

The comments around these regions stay accurate. The note saying a point case matches when min <= score < max, with the 100 exception, still describes what findPointCase does. The note that level bounds are both inclusive still holds. The getpointEmoney header still describes its behaviour. I give each new method a short doc comment stating its rule, so the rule is documented where it is implemented. I also keep the original Chinese inline comments on the assignments that copy point and e-money values.

Badge-case matching is duplicated too, between badgeReward and getBadge. That one is entangled with log ids and counter updates that differ between the two methods, so I keep this change to points, e-money and levels, where the copies are truly identical. The public surface is unchanged. isNewHonor, badgeReward and newUserHonor keep their signatures, and all new members are private.

A test should pin the boundary behaviour on both routes against one fixture of point cases and levels. It should cover a score just below a case's min, exactly at min, just below max, and exactly 100 where max is 100. It should also check a total at a level's min, at its max, and above all levels. Each expectation should be asserted once through the race-score overload's HonorResult and once through the maps from the achievement path, so any future drift between the two routes shows up immediately.

@@ -98,21 +98,11 @@
         // A case matches when min <= score < max, and a max of 100 also admits a score of exactly
         // 100; e.g. with a case min 80 max 100, a score of 85 matches by the first test and 100 by
         // the second, while 79 is skipped.
-        List<PointCase> pointCases = Repository.getPointCases(pointCaseType);
-        Iterator<PointCase> iter_cases = pointCases.iterator();
-        while (iter_cases.hasNext()) {
-            PointCase pointCase = iter_cases.next();
-            int pointMin = pointCase.getMin();
-            if (score < pointMin) {
-                continue;
-            }
-            int pointMax = pointCase.getMax();
-            if (score < pointMax || pointMax == 100 && score == 100) {
-                curr_pointCaseId = pointCase.getPointCaseId();
-                curr_point = pointCase.getPoint();//当前增加的点位
-                curr_eMoney = pointCase.getEMoney();//当前增加的儿币
-                break;
-            }
+        PointCase pointCase = findPointCase(pointCaseType, score);
+        if (pointCase != null) {
+            curr_pointCaseId = pointCase.getPointCaseId();
+            curr_point = pointCase.getPoint();//当前增加的点位
+            curr_eMoney = pointCase.getEMoney();//当前增加的儿币
         }
         honorResult.setPoint(curr_point);
         honorResult.seteMoneys(curr_eMoney);
@@ -142,21 +132,11 @@
 
         // Unlike point cases, both level bounds are inclusive: a level with min 100 and max 199
         // matches 100, 125 and 199.
-        List<Level> levels = Repository.getLevels();//获得所有等级
-        Iterator<Level> iter_levels = levels.iterator();
-        while (iter_levels.hasNext()) {
-            Level level = iter_levels.next();
-            int levelMin = level.getMin();
-            if (futurePoint < levelMin) {
-                continue;
-            }
-            int levelMax = level.getMax();
-            if (futurePoint <= levelMax) {
-                new_level = level.getLevel();
-                userHonor.setUserLevel(new_level);
-                userHonor.setLevelName(level.getLevelName());
-                break;
-            }
+        Level level = findLevel(futurePoint);
+        if (level != null) {
+            new_level = level.getLevel();
+            userHonor.setUserLevel(new_level);
+            userHonor.setLevelName(level.getLevelName());
         }
         // Nothing here commits: the point log and user record writes stay in the caller's session,
         // which owns commit, rollback and close.
@@ -173,12 +153,7 @@
         if(curr_eMoney > 0){
             //添加儿币
             EMoneyLogDao eMoneyLogDao = new EMoneyLogDaoImpl(sqlSession);
-            EMoneyLog eMoneyLog = new EMoneyLog();
-            eMoneyLog.setEMoneyLogId(eMoneyLogDao.getSeqId());
-            eMoneyLog.setUid(uid);
-            eMoneyLog.setHowmuch(curr_eMoney);
-            eMoneyLog.setDescription("");
-            eMoneyLog.setAreaid(areaid);
+            EMoneyLog eMoneyLog = newEMoneyLog(eMoneyLogDao.getSeqId(), uid, curr_eMoney, areaid);
             eMoneyLogDao.add(eMoneyLog);
         }
         // A rise is reported only when a level matched and its code differs from the one read at
@@ -329,6 +304,61 @@
         return userHonor;
     }
 
+    /**
+     * Returns the first point case of the given type for which min <= score < max, where a max of
+     * 100 also admits a score of exactly 100, or null when no case matches.
+     */
+    private PointCase findPointCase(Integer pointCaseType, double score) throws Exception {
+        List<PointCase> pointCases = Repository.getPointCases(pointCaseType);
+        Iterator<PointCase> iter_cases = pointCases.iterator();
+        while (iter_cases.hasNext()) {
+            PointCase pointCase = iter_cases.next();
+            int pointMin = pointCase.getMin();
+            if (score < pointMin) {
+                continue;
+            }
+            int pointMax = pointCase.getMax();
+            if (score < pointMax || pointMax == 100 && score == 100d) {
+                return pointCase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first level for which min <= points <= max, or null when no level matches.
+     */
+    private Level findLevel(Integer points) throws Exception {
+        List<Level> levels = Repository.getLevels();//获得所有等级
+        Iterator<Level> iter_levels = levels.iterator();
+        while (iter_levels.hasNext()) {
+            Level level = iter_levels.next();
+            int levelMin = level.getMin();
+            if (points < levelMin) {
+                continue;
+            }
+            int levelMax = level.getMax();
+            if (points <= levelMax) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the e-money log for an award with an empty description. The id is whatever the
+     * caller passes: a sequence id, or 0 until saveToDb assigns one.
+     */
+    private EMoneyLog newEMoneyLog(Long eMoneyLogId, Long uid, Integer howmuch, Integer areaid) {
+        EMoneyLog eMoneyLog = new EMoneyLog();
+        eMoneyLog.setEMoneyLogId(eMoneyLogId);
+        eMoneyLog.setUid(uid);
+        eMoneyLog.setHowmuch(howmuch);
+        eMoneyLog.setDescription("");
+        eMoneyLog.setAreaid(areaid);
+        return eMoneyLog;
+    }
+
 
     /**
      * 新增口语/面试成绩,返回成绩结果
@@ -461,33 +491,17 @@
         pointLog.setObjectId(objectId);
         pointLog.setAreaid(areaid);
         //当前考试增加的点位与儿币
-        List<PointCase> pointCases = Repository.getPointCases(pointCaseType);
-        Iterator<PointCase> iter_cases = pointCases.iterator();
-        while (iter_cases.hasNext()) {
-            PointCase pointCase = iter_cases.next();
-            int pointMin = pointCase.getMin();
-            if (score < pointMin) {
-                continue;
-            }
-            int pointMax = pointCase.getMax();
-            if (score < pointMax || pointMax == 100 && score == 100d) {
-                curr_pointCaseId = pointCase.getPointCaseId();
-                curr_point = pointCase.getPoint();//当前增加的点位
-                curr_eMoney = pointCase.getEMoney();//当前增加的儿币
-                break;
-            }
+        PointCase pointCase = findPointCase(pointCaseType, score);
+        if (pointCase != null) {
+            curr_pointCaseId = pointCase.getPointCaseId();
+            curr_point = pointCase.getPoint();//当前增加的点位
+            curr_eMoney = pointCase.getEMoney();//当前增加的儿币
         }
         pointLog.setPointCaseId(curr_pointCaseId);
         pointLog.setPoint(curr_point);
         map.put("pointLog", pointLog);
         if (curr_eMoney > 0) {
-            EMoneyLog eMoneyLog = new EMoneyLog();
-            eMoneyLog.setEMoneyLogId(0L);
-            eMoneyLog.setUid(uid);
-            eMoneyLog.setHowmuch(curr_eMoney);
-            eMoneyLog.setDescription("");
-            eMoneyLog.setAreaid(areaid);
-            map.put("eMoneyLog", eMoneyLog);
+            map.put("eMoneyLog", newEMoneyLog(0L, uid, curr_eMoney, areaid));
         }
         return map;
     }
@@ -503,20 +517,9 @@
         // Returns a map holding "level" for the first level where min <= futurePoint <= max, or an
         // empty map when none matches, in which case saveToDb keeps the user's current level.
         HashMap<String, Object> map = new HashMap();
-        List<Level> levels = Repository.getLevels();//获得所有等级
-        Iterator<Level> iter_levels = levels.iterator();
-        Level level = null;
-        while (iter_levels.hasNext()) {
-            level = iter_levels.next();
-            int levelMin = level.getMin();
-            if (futurePoint < levelMin) {
-                continue;
-            }
-            int levelMax = level.getMax();
-            if (futurePoint <= levelMax) {
-                map.put("level", level);
-                break;
-            }
+        Level level = findLevel(futurePoint);
+        if (level != null) {
+            map.put("level", level);
         }
         return map;
     }
